When the device joins the network, the last SoftAP step shows its success tip and then holds the user there for a fixed two seconds, with no way to move on sooner. Let the user tap the success tip to continue straight away to the same destination. Someone who does nothing should still move on after two seconds, and the step must be left only once per success.

When progress is shown, the page hides the countdown area, makes connectSuccessTip visible and posts an anonymous Runnable with a delay of 2000L. That Runnable is the only thing in this callback that takes the user onward, either finishing the activity with result 301 for add way 104 or opening the device detail page. The tip gets no click handling here, so touching it achieves nothing. The pause is useful for reading the message, but someone who has already read it should not have to sit it out.

I want the tap to do exactly what the delay does, so both should run the same code. I give the Runnable a name, leaveTask, and keep its navigation as it is. The tip's listener removes the pending post from the handler and runs leaveTask directly. Shortening the delay instead would hurt slower readers, and a separate navigation path for the tap would duplicate the choice between the two destinations. Attaching the listener at the moment the tip becomes visible also keeps it next to the handler it has to cancel, so no new field is needed.

The main risk is leaving twice. If the tap ran the task without cancelling the post, the device detail page could be opened again at 2000 ms, so removeCallbacks comes first. The reverse order matters too: the delay may fire just before a tap lands, while the page is still on screen. For that reason leaveTask clears the listener as its first action, which also covers a quick double tap. Everything here runs on the main looper, so these steps cannot interleave. The getActivity() check stays, because the user can still leave the page before the delay ends. If onProgressShown arrives twice, two delayed tasks are posted today, and that remains so; a tap cancels only the latest one.

Take a tap 500 ms after the tip appears. At present it is ignored and the step ends at 2000 ms. With the change the step ends at about 500 ms and nothing is left to fire at 2000 ms. With no tap, both versions leave at 2000 ms. The header comment says the exit comes two seconds later, which would no longer be the whole truth, so it has to mention the tap. There is no text telling the user that the tip can be tapped, and I leave the wording alone, since the automatic exit still serves anyone who does not discover it.

A test should tap the tip before the delay is up and check that the step is left immediately, then advance the clock past 2000 ms and check that no second navigation follows. It should repeat this for add way 104, expecting result 301, and also cover two taps in a row and no tap at all. The existing job test waits on this fragment as a step of the add flow, and it should be unaffected as long as it does not click the tip, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Runs the final SoftAP step, which waits for the device to join the network: initData starts the
  * ProgressPresenter, a loading animation and a CircleCountDownView countdown. If onProgressShown
- * arrives first, a success tip is shown and two seconds later the activity finishes with result
- * 301 (add way 104) or the device detail page opens. If the countdown finishes first, the
+ * arrives first, a success tip is shown and, two seconds later or once the tip is tapped, the
+ * activity finishes with result 301 (add way 104) or the device detail page opens. If the
+ * countdown finishes first, the
  * presenter is reset and the net-error page is shown instead. Try again restarts the countdown,
  * readd returns to the SoftAP guide, and the process-to-network binding is released when the view
  * is destroyed.
@@ -263,13 +264,15 @@
                     connectSuccessTip.setVisibility(View.VISIBLE);
                     // The Handler is created inside the UI-thread runnable, so the delayed task
                     // runs on the main looper.
-                    Handler handler = new Handler();
-                    // Show the success tip briefly before leaving this step
-                    handler.postDelayed(new Runnable() {
+                    final Handler handler = new Handler();
+                    // Leaves this step, either after the delay or on a tap on the success tip
+                    final Runnable leaveTask = new Runnable() {
                         @Override
                         public void run() {
-                            // After the 2000 ms delay getActivity() is checked again. Leaving
-                            // the page within those two seconds can make this run while detached.
+                            // The step is left only once, so any later tap must do nothing.
+                            connectSuccessTip.setOnClickListener(null);
+                            // getActivity() is checked again here. Leaving the page within the
+                            // 2000 ms delay can make this run while detached.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -283,7 +286,18 @@
                                 DeviceAddNavigator.showDeviceDetail(SoftAPStep7ConfirmNetFragment.this);
                             }
                         }
-                    }, 2000L);
+                    };
+                    // A tap on the tip skips the rest of the delay. The pending task is removed
+                    // first, so it cannot navigate a second time.
+                    connectSuccessTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacks(leaveTask);
+                            leaveTask.run();
+                        }
+                    });
+                    // Show the success tip briefly before leaving this step
+                    handler.postDelayed(leaveTask, 2000L);
                 }
             });
         }
